Each part's test sub menu can only run one test per visit, so checking a whole part means going back through the main menu four times. Add a sub menu choice that runs all four tests of the selected part and returns their combined results.

Today the sub menu prints whatever `getMarkingOperations` lists and then hands the number to `selectMenuItem`. Choices 1 to 4 each return one test's string array, 0 prints the return message, and anything else prints "Invalid selection, please try again." and returns null. The main menu returns that array straight to its own caller. So a full run of a part takes four round trips, each one rebuilding the `TestsMenu` and registering the tests again.

I want to add a choice 5 that calls `Test1` to `Test4` in order and joins their arrays into one. The main menu already passes a `String[]` upward, so one longer array fits without changing any caller. A second loop inside `runMenu` that keeps prompting would also mean fewer round trips, but it would change what the main menu receives. The joined array keeps the return contract as it is. The menu entries come from the controller's map, which I do not want to change from here. So the sub menu prints the extra "5. Run all tests" line itself, after the map's entries. That map probably uses only keys up to 4. I still have to check that it has no 5 of its own, or the listing would show a duplicate.

The tests go through the controller's `TestN` methods, and any of them may return null, because null already means "nothing" in this menu. The joining helper skips null results instead of failing. I size the output array with a first pass and fill it with `System.arraycopy` in a second pass. That needs no new imports. The class comment describes only 1 to 4 and falls through to "any other number", so it has to mention 5 as well.

Example: Test1 gives two lines, Test2 three, Test3 null and Test4 one. Entering 5 today prints the invalid-selection message and returns null. With the new choice it returns six strings: Test1's two, then Test2's three, then Test4's one. If all four return null, the result is an empty array, not null. A test should pin down that order, the skipping of nulls, and that 0 and 6 still behave as before.

@@ -4,7 +4,8 @@
  * passes the same number to the constructor and to runMenu, so the title matches the registered
  * tests. The sub menu entries and Test1 to Test4 are read from or run on the main menu's
  * controller viewed as I_Tests, not on the tests field. A choice of 1 to 4 returns that test's
- * string array, and 0 or any other number prints a message and returns null.
+ * string array, 5 runs Test1 to Test4 and returns their arrays joined in order, and 0 or any
+ * other number prints a message and returns null.
  */
 package view;
 
@@ -114,6 +115,7 @@
             Map.Entry pair = (Map.Entry) it.next();
             System.out.println(pair.getKey() + ". " + pair.getValue());
         }
+        System.out.println("5. Run all tests");
         System.out.println("******************************************\n\n");
     }
 
@@ -139,6 +141,9 @@
             case 4:
 
                 return Test4();
+            case 5:
+
+                return runAllTests();
 
             default:
                 System.out.println("Invalid selection, please try again.");
@@ -147,6 +152,26 @@
         }
 
         return null;
+    }
+
+    /** Runs Test1 to Test4 in order and joins their results, skipping any null result */
+    private String[] runAllTests() {
+        String[][] results = { Test1(), Test2(), Test3(), Test4() };
+        int total = 0;
+        for (String[] result : results) {
+            if (result != null) {
+                total += result.length;
+            }
+        }
+        String[] all = new String[total];
+        int pos = 0;
+        for (String[] result : results) {
+            if (result != null) {
+                System.arraycopy(result, 0, all, pos, result.length);
+                pos += result.length;
+            }
+        }
+        return all;
     }
 
     @Override
